The registration form tests cover only part of what the form promises. Only a blank organisation is tried as a missing field. The refusals are checked by reading the latest toast, so a stale toast with the same text could pass. Nobody checks that a refused form stays open, or that cancelling the state list or the certification list keeps what was picked. The tests also never confirm that the prefill follows whoever is signed in now. Each of these behaviours should be pinned down so a regression in any of them fails a test.

The test class drives the registration form through a handful of shared helpers. `fill` signs a user in, starts the form, picks a certification and a state/county pair through `pick`, and types a password. It then hands back a form that should register as it stands. Three tests follow. The first covers the dialog-to-form path and a successful pending registration. The second covers a blank organisation and a malformed address. The third covers a granted answer and a blocked one. The form itself is well exercised on its happy path, but the validation and picker behaviour hang on very few checks.

The validation test is the weakest part. It blanks `orgField` only. The comment in `fill` says every other field the form checks already holds a value from the prefill or the pickers. That means the form checks several fields, yet only one of them is ever proven to stop it. A form that forgot to check the first name, the cell number or the password would still pass every test here. Those three, plus the organisation, are typed fields the test can blank with `type`. The certification and state fields are filled through lists, and `type` casts to `EditText`, so I leave those alone.

There is a second flaw in how refusals are read. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test, not the toast the last click produced. In the current test this happens to be harmless, because the two refusals expect different texts: `formError` first, then `mailError`. It stops being harmless the moment I check several blank fields in a row. All of them expect `formError`. After the first one, the latest toast already reads `formError`. Every later click could then show nothing at all and the assertion would still pass. So each refusal has to start from a clean slate, and `ShadowToast.reset()` from the library the file already uses does exactly that.

Since the same three steps will repeat for every refusal, I want one static helper next to `type` and `text`. It resets the toasts, clicks `regButton`, compares the latest toast with the given string resource, and asserts the form is not finishing. That last check is new. Today nothing says a refused form stays open. A form that showed the error and then finished would drop everything the user typed, and the tests would not notice. It needs `assertFalse`, which means one more static import beside `assertEquals` and `assertTrue`.

With that helper the existing validation test keeps both of its checks and gains two things. Its two click-and-compare pairs become calls to the helper, so the toast text is still compared exactly and both refusals must now also leave the form open. The test then waits as it already does and checks that `server.stateOf("rita@crew")` is still "unknown". I add the same check for the prefilled address "rita@crew.example". A refused form should send nothing under either address. The first test shows that this address reads "pending" only after a successful register. The field comment says each test starts from the seeded users rather than from earlier registrations, so it is probably not seeded and should read "unknown" here.

The new blank-field test loops over `fnameField`, `cellField`, `orgField` and `passwordField`. It calls `fill` afresh for each one, so only one field is blank at a time and the rest stay valid. That matters: with two fields blank, a form that checked only one of them would still refuse, and the test would prove nothing about the other. Calling `fill` several times in one test is already done in the granted/blocked test, so repeated sign-ins and fresh forms are known to work. After the loop, one wait of a second, the same length the existing test uses, is enough to let any stray request land before the server state is read.

To see why the reset matters, take the password iteration under the present way of reading toasts. The latest toast from the earlier iterations already reads the `formError` text. If the form stopped checking the password, the click would either register or show nothing, and the old-style assertion would still find `formError` and pass. With the reset, the toast list is empty before the click, so the latest toast is whatever this click produced. Without a check on the password there is no `formError` toast, and the assertion fails.

The pickers have a similar gap. The first test cancels only the second, county list after a fresh first pick, and checks that "Hawaii, Kauai" survives. Nothing covers cancelling the first, state list straight away, or cancelling the certification list. Nothing shows that picking the same pair again still gives the same text. Nothing shows that a form whose lists were cancelled can still register. A new test does all of that: it opens `scField` and cancels, opens `certField` and cancels, and checks that "Hawaii, Kauai" and "Paramedic" are unchanged. It then picks index 1 and index 3 again and expects "Hawaii, Kauai". Finally it registers and expects the pending dialog and a "pending" state on the server.

Cancelling should get the same treatment `pick` already gets. `pick` idles the main looper after the click, because the click posts work that has to run before a field is read. A cancel posts its own work in the same way, such as the cancel listener and dismissing the dialog. So I add a small cancel helper that cancels the latest alert dialog and then idles the looper. I switch the existing bare cancel in the first test over to it. This only adds the idle after the cancel. The assertion that follows still expects "Hawaii, Kauai", and it now reads the field after the posted work has run, which is the stricter reading.

I considered picking other certifications or states to show that a second full pick changes the field. The only labels the file pins down are "Paramedic" at index 2, and "Hawaii, Kauai" for index 1 followed by index 3. Asserting any other label would be a guess. Repeating the known pair after the cancels still shows that the lists reopen and complete normally.

The granted/blocked test signs in two different users in turn. It checks only the outcome of each registration, never the form's fields. So a form that kept the first user's prefill after the second sign-in would go unnoticed. Checking that `fnameField` and `mailField` read "Grace" and `LaunchTest.GRACE` for the first form is cheap, and "Bob" and "bob@crew.example" for the second. That pins the prefill to whoever is signed in when the form starts, which is exactly what the comment in `fill` relies on.

For the blocked path, the test already asserts the network-error toast and the stored `UserStateBlocked`. After that I assert that the form is not finishing. The app answers a blocked user with an error toast rather than a dialog with an OK button, so the form is probably meant to stay open for the user to read it. If that turns out not to match the app's intent, that assertion is the one to revisit. It is a sharpening, though, not a loosening of anything that exists.

None of the existing checks goes away. The toast comparisons move into the helper, but they remain exact, and they are now stricter because of the reset. The first test's cancel check keeps its expected value. The server-state checks remain and gain one for the prefilled address.

Taken together, every typed field the form checks now has its own refusal. Every refusal is read from a clean toast list and must leave the form open. Both lists are shown to survive a cancel. The prefill is tied to the current user, and a blocked answer must not close the form.

@@ -7,6 +7,7 @@
 import static de.cyrirex.medstar.LaunchTest.signIn;
 import static de.cyrirex.medstar.LaunchTest.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Cancels the open list, as the back key would, and runs the work the cancel posted. */
+	static void cancelList() {
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	static String text(RegisterFormActivity form, int id) {
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
 	static void type(RegisterFormActivity form, int id, String text) {
 		((EditText) form.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Clicks register on a form that must refuse it, and checks that the refusal shows the given
+	 * toast and leaves the form open. The toasts are cleared first, so an earlier toast with the
+	 * same text cannot pass for the one this click shows.
+	 */
+	static void refuse(RegisterFormActivity form, int message) {
+		ShadowToast.reset();
+		form.findViewById(R.id.regButton).performClick();
+		assertEquals(form.getString(message), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	/** A form prefilled from the stored user, with certification, state and county picked. */
@@ -104,7 +123,7 @@
 		pick(2);
 		// Cancelling the second list after a new first pick keeps the earlier "Hawaii, Kauai", so
 		// the field changes only once both picks are made.
-		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		cancelList();
 		assertEquals("Hawaii, Kauai", text(form, R.id.scField));
 
 		form.findViewById(R.id.regButton).performClick();
@@ -122,20 +141,58 @@
 		RegisterFormActivity form = fill("Rita", "Rescue", "rita@crew.example");
 		// A blank organisation alone is enough to stop the form with the form-error toast.
 		type(form, R.id.orgField, "");
-		form.findViewById(R.id.regButton).performClick();
-		assertEquals(form.getString(R.string.formError), ShadowToast.getTextOfLatestToast());
+		refuse(form, R.string.formError);
 
 		type(form, R.id.orgField, "County EMS");
 		type(form, R.id.mailField, "rita@crew");
-		form.findViewById(R.id.regButton).performClick();
-		assertEquals(form.getString(R.string.mailError), ShadowToast.getTextOfLatestToast());
+		refuse(form, R.string.mailError);
 		Host.waitFor(1000, () -> false);
 		assertEquals("unknown", server.stateOf("rita@crew"));
+		// Neither refusal reached the server, so the prefilled address is not registered either.
+		assertEquals("unknown", server.stateOf("rita@crew.example"));
+	}
+
+	@Test
+	public void eachBlankTypedFieldStopsTheFormAndSendsNothing() throws Exception {
+		int[] fields = { R.id.fnameField, R.id.cellField, R.id.orgField, R.id.passwordField };
+		for (int field : fields) {
+			// A fresh form for each field, so only this one is blank and every other one is valid.
+			RegisterFormActivity form = fill("Rita", "Rescue", "rita@crew.example");
+			type(form, field, "");
+			refuse(form, R.string.formError);
+		}
+		Host.waitFor(1000, () -> false);
+		assertEquals("unknown", server.stateOf("rita@crew.example"));
+	}
+
+	@Test
+	public void cancellingEitherListKeepsTheEarlierPicks() throws Exception {
+		RegisterFormActivity form = fill("Rita", "Rescue", "rita@crew.example");
+		// Cancelling the state list before any pick leaves the state and county as they were.
+		form.findViewById(R.id.scField).performClick();
+		cancelList();
+		assertEquals("Hawaii, Kauai", text(form, R.id.scField));
+		form.findViewById(R.id.certField).performClick();
+		cancelList();
+		assertEquals("Paramedic", text(form, R.id.certField));
+
+		// The lists open again after a cancel, and the same two picks give the same value.
+		form.findViewById(R.id.scField).performClick();
+		pick(1);
+		pick(3);
+		assertEquals("Hawaii, Kauai", text(form, R.id.scField));
+
+		form.findViewById(R.id.regButton).performClick();
+		assertTrue(dialogShows(form.getString(R.string.registrationDonePendingMessage)));
+		assertEquals("pending", server.stateOf("rita@crew.example"));
 	}
 
 	@Test
 	public void aGrantedAnswerShowsLoginDoneAndAnyOtherTheNetworkError() throws Exception {
 		RegisterFormActivity form = fill("Grace", "Granted", LaunchTest.GRACE);
+		// The prefill follows whoever is signed in when the form starts.
+		assertEquals("Grace", text(form, R.id.fnameField));
+		assertEquals(LaunchTest.GRACE, text(form, R.id.mailField));
 		form.findViewById(R.id.regButton).performClick();
 		assertTrue(dialogShows(form.getString(R.string.loginDoneMessage)));
 		clickOk();
@@ -143,6 +200,8 @@
 
 		// A second fill in the same test signs in a different user before a new form is started.
 		form = fill("Bob", "Blocked", "bob@crew.example");
+		assertEquals("Bob", text(form, R.id.fnameField));
+		assertEquals("bob@crew.example", text(form, R.id.mailField));
 		form.findViewById(R.id.regButton).performClick();
 		// A final copy for the lambda, needed because form is reassigned above and so cannot be
 		// captured.
@@ -152,5 +211,7 @@
 		assertTrue(Host.waitFor(10000, () -> blocked.getString(R.string.networkErrorText).equals(ShadowToast.getTextOfLatestToast())));
 		// The app stores the blocked state even though it shows the network error.
 		assertEquals(UserState.UserStateBlocked, ms().getCurrentUser().getState());
+		// Unlike a granted or pending answer, the blocked one leaves the form open.
+		assertFalse(blocked.isFinishing());
 	}
 }
